The repayment page sends tracking messages when the user taps the product title or the confirm button, and every one of them carries a repayment number. Nothing ever supplies that number, so these messages always go out with null. The page can only be opened with a bill number, and a link action that already carries the repayment number has no way to pass it on.

Callers should be able to hand over an optional repayment number when they open the page, either directly or through the link action they already hold. Existing callers that pass only a bill number must behave exactly as today.

Today the activity has two identifiers. `billNo` is put into the intent by `start` under "bill_no" and read back in `createFragment`. `repayNo` is declared next to it, and its comment says it is sent with the title and confirm messages but that no method in the class assigns it. There is no overload of `start` that accepts it and no intent extra that carries it. So whatever the tracking side expects from those two message ids, it always gets a null second argument. That is a real gap in what the page is for: the repayment flow is the one place where a repayment number is meaningful, and the page throws away the chance to receive it.

The fix is not to derive the number inside the page. The bill number is not the repayment number, and substituting one for the other would quietly change what the tracking messages mean. The number has to come from whoever opens the page. So I need a way in (a start variant), a way across the activity boundary (an intent extra), and a way out (reading the extra in `createFragment` into the existing field). The message sends do not change at all. They already read `repayNo`, and they will simply see a value when one was given.

For the entry point I add `start(Context, String billNo, String repayNo)` and make the existing two-argument `start` delegate to it with null. That keeps one body for the bill-number check and intent construction, so the empty-bill toast "billNo不能为空!" and the refusal to start behave exactly as before for both variants. A caller that passes only a bill number gets an intent with just the bill extra. This is true of the router call that passes `action.get("bill_no")` and of the demo task that passes a literal bill number. `repayNo` then stays null as it does today, so nothing observable changes for them.

I put the repayment extra into the intent only when it is non-empty. An empty string is no more useful to the tracking side than null. Treating it as absent means `getStringExtra` returns null in both cases, so the field has a single "not given" value rather than two. The bill number keeps its existing strictness: empty or null still means no page.

The router currently unpacks "bill_no" from an `Action` and calls `start`. A link action that leads here is the natural carrier for the repayment number too. So I also add a `start(Context, Action)` variant that reads "bill_no" and "repay_no" from the action with the same `get` the page already uses on its confirm router for "mobile". The router can later switch to this variant and pick up the number without knowing about the extra. A null action is treated like a missing bill number: it reaches the same toast instead of throwing. That keeps the action variant's failure mode identical to the string variant's.

I considered whether adding an `Action` overload could make existing calls ambiguous. The existing calls pass a `String`-typed expression. In one case it is the result of `action.get(...)`, which returns a `String`, as the assignment to `String mobile` in this file shows. In the other it is a string literal. Overload resolution therefore still picks the `String` variant for both, and neither needs to change. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that.

For the extra keys I introduce two package-level constants, one for "bill_no" and one for "repay_no". I use them wherever the intent is written or read. The bill key keeps its exact string, so intents built before and after are interchangeable. I deliberately leave the `args.put("bill_no", billNo)` in `loadPage` and the keys in `getRepayParams` as literals. Those are request parameters for the server, not intent extras, and tying them to an intent constant would mix two unrelated contracts that happen to share a spelling. Nothing about the request payload changes: no repayment number is added to the loan request or to the repay parameters, because the server side is not asking for it.

Reading the extra happens in `createFragment`, right after the bill number is read, so both fields are filled before the list source is created and before any click can fire a message. Since both come from the intent, they survive activity recreation the same way the bill number already does. No saved-state handling is needed.

Comments have to follow. The class header describes what `start` passes, and it must now mention the optional repayment extra. The field comment on `repayNo` claims no method assigns it, which becomes false. It should instead say where it is read from and that it stays null when the caller gives none. The doc on the two-argument `start` should say that it opens the page without a repayment number.

To take a concrete case under the present code: `start(ctx, "202111231118192316931664001")` yields an intent whose only extra is bill_no. `repayNo` is null, and a title tap sends "1003828" with null. Under the new code that same call behaves identically. With `start(ctx, "202111231118192316931664001", "R-88")` the intent additionally carries repay_no = "R-88". `createFragment` sets `repayNo` to "R-88", and a title tap then sends "1003828" with "R-88", and a confirm tap sends "1003829" with "R-88". With `start(ctx, "202111231118192316931664001", "")` the extra is omitted and the result matches the two-argument call.

For the action variant, an action whose "bill_no" is that same number and whose "repay_no" is "R-88" behaves like the three-argument call above. An action with no "repay_no" behaves like the two-argument call. An action with no "bill_no" shows the toast and starts nothing.

The edge cases are mostly about the bill number staying authoritative. If the bill number is missing, the repayment number is irrelevant and nothing starts, whichever variant is used. A repayment number on its own never opens the page. I do not validate the repayment number's format: the page only forwards it to tracking, and it has no rule to check it against.

A test should pin down several things. The two-argument `start` produces an intent without the repay_no extra. The three-argument call with a non-empty number includes it. An empty or null number omits it. The action variant reads both keys from the action and refuses to start when bill_no is missing or the action is null. On the activity side, a test launching with the repay extra should observe `repayNo` set after `createFragment`, and one launching without it should observe null.

@@ -1,6 +1,8 @@
 /*
- * Runs the repayment step for one bill. start passes the bill number as "bill_no"; loadPage sends
- * it to loanRepay and hands the response to RefundMoneyConsumer with this activity and the
+ * Runs the repayment step for one bill. start passes the bill number as "bill_no" and, when the
+ * caller has one, the repayment number as "repay_no"; the repayment number only tags the title and
+ * confirm messages. loadPage sends the bill number to loanRepay and hands the response to
+ * RefundMoneyConsumer with this activity and the
  * ListView. A click on the title routes to the product's action. A click on a period copies its
  * key into selectedPeriod and redraws through listHolder, which bindAdapter captured. A click on
  * the confirm button either opens a VerifyCodeDialog, when the router asks for a code, or routes
@@ -42,13 +44,26 @@
 public class RefundMoneyActivity extends SingleFragmentActivity {
 
     /**
+     * Intent extra holding the bill number; the page does not start without it.
+     */
+    static final String EXTRA_BILL_NO = "bill_no";
+
+    /**
+     * Intent extra holding the optional repayment number that tags the title and confirm messages.
+     * It is only put when the caller passes a non-empty value.
+     */
+    static final String EXTRA_REPAY_NO = "repay_no";
+
+    /**
      * Read from the "bill_no" extra in createFragment; sent with the loan request and with
      * getRepayParams.
      */
     String billNo;
 
     /**
-     * Sent with the title and confirm messages; no method in this class assigns it.
+     * Read from the optional "repay_no" extra in createFragment and sent with the title and
+     * confirm messages. Stays null when the caller passes no repayment number, in which case the
+     * messages carry null.
      */
     String repayNo;
 
@@ -70,16 +85,41 @@
     ItemListController listHolder;
 
     /**
-     * An empty or null bill number shows an error toast and starts nothing.
+     * An empty or null bill number shows an error toast and starts nothing. The page opens
+     * without a repayment number, so the title and confirm messages carry null.
      */
     public static void start(Context context, String billNo) {
+        start(context, billNo, null);
+    }
+
+    /**
+     * Like start(Context, String), but also hands over the repayment number that tags the title
+     * and confirm messages. An empty or null bill number shows an error toast and starts nothing;
+     * an empty or null repayNo is treated as absent and no "repay_no" extra is put.
+     */
+    public static void start(Context context, String billNo, String repayNo) {
         if (TextUtils.isEmpty(billNo)) {
             ToastUtils.showError("billNo不能为空!");
         } else {
             Intent intent = new Intent(context, RefundMoneyActivity.class);
-            intent.putExtra("bill_no", billNo);
+            intent.putExtra(EXTRA_BILL_NO, billNo);
+            if (!TextUtils.isEmpty(repayNo)) {
+                intent.putExtra(EXTRA_REPAY_NO, repayNo);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the page from a link action, reading "bill_no" and the optional "repay_no" from it.
+     * A null action, or one without a bill number, shows the same error toast and starts nothing.
+     */
+    public static void start(Context context, Action action) {
+        if (action == null) {
+            start(context, null, null);
+            return;
+        }
+        start(context, action.get("bill_no"), action.get("repay_no"));
     }
 
     @Override
@@ -89,7 +129,9 @@
 
     @Override
     protected final Fragment createFragment() {
-        billNo = getIntent().getStringExtra("bill_no");
+        billNo = getIntent().getStringExtra(EXTRA_BILL_NO);
+        // Null when the caller started the page without a repayment number.
+        repayNo = getIntent().getStringExtra(EXTRA_REPAY_NO);
         return SimpleListFragment.newInstance(new ListSource() {
             @Override
             public void bindAdapter(ItemListController b_) {
